After a handled save tap, every article row ignores further save taps for a while, but the save buttons look as active as before, so those taps seem broken. Show the buttons as unavailable on all rows during the block, and restore them when it ends.

isSaveButtonsEnabled is shared by every holder. Once a save tap is handled, all rows ignore save taps until a delayed post sets the flag back to true. Today it is a plain property, so changing it tells no row anything, and bind only assigns binding.component and executes the pending bindings. A user who taps save on a second article during the block gets neither a reaction nor a hint why.

The flag belongs to the adapter, so dimming only the tapped button would be misleading, because the other rows are blocked too. I give the property a setter that notifies the whole range, which covers both the start and the end of the block without each assignment having to remember it. A plain notifyItemRangeChanged would rebind every visible row completely and could run change animations, so I send a payload. The new onBindViewHolder overload answers that payload by updating only the button's alpha, which also leaves the current icon alone. I dim the button and do not disable the view, since taps are already ignored during the block.

A row may be bound for the first time, or recycled, in the middle of the block, so bind has to apply the alpha as well. A full change notification arrives with an empty payload list, and any unknown payload fails the check. Both go to super, which by default performs the normal bind. The property initializer does not run the setter, so constructing the adapter notifies nobody. NewsTagsFragment creates the adapter with just its listener, and that call keeps working. The layout probably sets no alpha of its own on imageViewSavedArticle, but this still has to be checked, because 1f would override it.

Take three visible rows and a handled save tap on the first. Under the present lines the flag becomes false and no button's alpha changes. Under the new lines all three buttons go to 0.4f, and they return to 1f when the flag is true again. A test should pin down both transitions, a row bound during the block, and that the payload alone does not reassign binding.component.

@@ -27,9 +27,15 @@
 
     /**
      * Shared by every holder, so after one handled save tap all rows ignore save taps until the
-     * delayed post sets it back to true.
+     * delayed post sets it back to true. Each change also updates the look of all save buttons.
      */
     private var isSaveButtonsEnabled = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SaveButtonsPayload)
+        }
+
+    private object SaveButtonsPayload
 
     /**
      * Set in onAttachedToRecyclerView and read by onCreateViewHolder, so creating a holder before
@@ -76,6 +82,14 @@
         when (holder) {
             is NewsArticleViewHolder -> holder.bind(position)
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NewsArticleViewHolder && payloads.isNotEmpty() && payloads.all { it == SaveButtonsPayload }) {
+            holder.showSaveButtonState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -159,6 +173,12 @@
             val newsItem = getItem(position) as HomeComponentItem
             binding.component = newsItem
             binding.executePendingBindings()
+            showSaveButtonState()
+        }
+
+        // Dims the save button while save taps are ignored
+        fun showSaveButtonState() {
+            binding.imageViewSavedArticle.alpha = if (isSaveButtonsEnabled) 1f else 0.4f
         }
     }
 
